The rule that binary data goes into the resource table, with only its ResourceId written through the context's writer, is spelled out separately for plain byte arrays and for embedded fonts. Anyone changing how a resource is referenced has to find and alter both, and a miss would make the two kinds of reference disagree. The font case also buries that rule among stream rewinding, byte extraction and disposal in the middle of writing the font's entries. We want the rule stated once and writeFont readable as a plain sequence of entries, with output and order of operations unchanged.

Two methods here put a resource reference into the output. writeResource calls getOrAddId on the context's resource table with its byte array, then writes the returned number as "ResourceId" through this.context.getWriter(). writeFont, when this.context.isFlag() is true, does the same two calls with the same entry name on the bytes of the font. Those two lines carry a rule of the format, and nothing links the two copies.

The rule has a subtle half. The id goes through the context's writer and not straight to this object's stream, and only writeResource has a comment saying so. Somebody tidying the font branch could easily turn that call into a direct writeInt on this object, and the two references might then land in different places. On the other side, ResourceTable writes an "Id" and the base64 text of each entry, so a reference that drifts from what the table holds would probably leave a reader with data it cannot match up.

The font branch has a second awkwardness. Between the "Capitals" entry and the final flush, writeFont opens a stream, rewinds it, tries to coerce it to a ByteArraySource, falls back to readAll, registers the bytes, writes the id and disposes the stream. That is a self-contained job at a lower level than the surrounding calls, which each write one named entry. Moving it into its own method leaves writeFont saying only that the font file is embedded when the flag is set.

So I want two private methods. writeResourceId takes the bytes, registers them and writes the id, and it carries the comment about the context's writer. writeFontFile takes the font, reads its data and hands the bytes to writeResourceId. Both stay private because they are steps inside an entry that has already been begun, not entries in their own right; the public signatures that other classes call are left alone.

An obvious alternative is to have the font branch call writeResource itself. That does not work, because writeResource begins with begin(title) and ends with its own flush, so the font would gain an extra nested title and the output would change. Another is a method that merely returns the font bytes, so that the stream is closed before registration. It looks tidier, but it moves dispose ahead of getOrAddId and the id write. If dispose threw, the id would no longer have been written, and I would also need to check that the array from toByteArray stays valid after disposal. Keeping writeResourceId inside the try avoids both questions.

Take a byte array for which the table returns 3. Today writeResource sets resId to 3 and the context's writer gets writeInt("ResourceId", 3), followed by the flush; afterwards the same call is made from writeResourceId, still between begin(title) and the flush. Now take a font with the flag set whose stream coerces to a ByteArraySource and whose bytes get id 5. Today the order is seek to 0, toByteArray, getOrAddId, writeInt("ResourceId", 5), dispose, flush. The new route gives exactly that order.

The remaining cases follow the same lines. When coerce returns null, readAll still supplies the bytes. When the flag is false, loadData is never called, because the check stays in writeFont. If the seek, the read or the registration throws, the finally still disposes the stream and the exception leaves writeFont before its flush, as it does now. If loadData itself throws, there is nothing to dispose, since it still runs ahead of the try.

A test should pin the output rather than the new structure. I would write the same bytes once through writeResource and once as an embedded font, and check that both references carry the id the table gives for those bytes. A second check would use a stream positioned away from its start, to confirm the whole font is stored, and a stream that fails while being read, to confirm it is disposed. With the flag off, the font should produce no "ResourceId" at all.

@@ -131,10 +131,7 @@
 	
 	public final void writeResource(String title, byte[] resource) {
 		begin(title);
-		// Only the id returned by the resource table is written, through the context's writer
-		// rather than directly to this stream.
-		int resId = this.context.getResources().getOrAddId(resource);
-		this.context.getWriter().writeInt("ResourceId", resId);
+		writeResourceId(resource);
 		this.stream.flush();
 	}
 	
@@ -147,6 +144,16 @@
 			writeString("Item", title1);
 		}
 		this.stream.flush();
+	}
+	
+	/**
+	 * Registers the data in the resource table and writes only the id it returns, through the
+	 * context's writer rather than directly to this stream. The caller has already begun the
+	 * enclosing entry and flushes it afterwards.
+	 */
+	private void writeResourceId(byte[] data) {
+		int resId = this.context.getResources().getOrAddId(data);
+		this.context.getWriter().writeInt("ResourceId", resId);
 	}
 	
 	public final void finish() {
@@ -177,21 +184,7 @@
 		writeEnum("Capitals", app.draw.style.FontVariantProperty.class, font.getMode());
 		// embeds the font file as a resource
 		if (this.context.isFlag()) {
-			// The stream is rewound to offset 0 so the whole font is read, and it is disposed in
-			// the finally even if reading fails.
-			app.io.files.Stream cached = font.getFont().getSource().loadData();
-			try {
-				cached.seek(0L, 0);
-				app.io.files.ByteArraySource ba = a.a.a.x5.b.a.convert.ValueConverter.coerce(cached, app.io.files.ByteArraySource.class);
-				// Takes the bytes directly when coerce yields a ByteArraySource, and otherwise
-				// reads all of the stream.
-				byte[] data = (ba == null ? app.util.BinaryUtils.readAll(cached) : ba.toByteArray());
-				int resId = this.context.getResources().getOrAddId(data);
-				this.context.getWriter().writeInt("ResourceId", resId);
-			}
-			finally {
-				cached.dispose();
-			}
+			writeFontFile(font);
 		}
 		this.stream.flush();
 	}
@@ -201,6 +194,24 @@
 		writeFloat("Width", value.getWidth());
 		writeFloat("Height", value.getHeight());
 		this.stream.flush();
+	}
+	
+	/**
+	 * The stream is rewound to offset 0 so the whole font is read, and it is disposed in the
+	 * finally even if reading fails.
+	 */
+	private void writeFontFile(app.draw.style.TextMetrics font) {
+		app.io.files.Stream cached = font.getFont().getSource().loadData();
+		try {
+			cached.seek(0L, 0);
+			app.io.files.ByteArraySource ba = a.a.a.x5.b.a.convert.ValueConverter.coerce(cached, app.io.files.ByteArraySource.class);
+			// Takes the bytes directly when coerce yields a ByteArraySource, and otherwise reads
+			// all of the stream.
+			writeResourceId(ba == null ? app.util.BinaryUtils.readAll(cached) : ba.toByteArray());
+		}
+		finally {
+			cached.dispose();
+		}
 	}
 	
 	public final void writeEntry(String name, String value) {
